The location-notification test can pass without NotificationUtils doing its job. The channel it inspects may already have been created when the application started, so the name, light, vibration and visibility checks can end up testing that startup channel rather than the one NotificationUtils sets up. getAppIcon is only checked for a package that is not installed, so a method that always returns 0 would pass. Lights and vibration share one assertion, and a missing channel fails with a bare null dereference. The test should prove that NotificationUtils creates the channel and resolves the real app icon, and a failure should show which property broke.

The test that exercises NotificationUtils builds a notification first. It then fetches the "sportydy.location" channel through the channel() helper and checks the channel's name, lights, vibration, light colour and lockscreen visibility. After that it checks the notification's title, text, channel id, auto-cancel flag and small icon. Last, it checks that getAppIcon gives 0 for a wrapper whose package name is "com.app.missing".

The channel checks have a gap. RuntimeEnvironment.getApplication() hands back the application after its startup has run. The launch test asserts that the channel exists once MainActivity is up, so the application or the activity probably creates that channel. If the application creates it in onCreate, the channel already exists when locationNotification starts. channel() then returns it whether or not the NotificationUtils constructor or getAndroidChannelNotification touches the channel at all. Every attribute check would then describe the startup code's channel and say nothing about NotificationUtils.

For example, suppose NotificationUtils only named "sportydy.location" on its builder and never called createNotificationChannel. Today, with the channel made at startup, the test still passes, because getChannelId() matches and channel() finds the existing channel. Suppose instead that NotificationUtils created the channel but with lights off. If startup had already made a channel with lights on, the check could still be reading the startup channel, so the mistake might go unnoticed.

The fix is to start from a known state. Before constructing NotificationUtils, the test deletes the channel from the NotificationManager and asserts that channel() is now null. From that point, any channel found under "sportydy.location" must have come from NotificationUtils. In the first example, the improved test fails at an explicit assertNotNull whose message says NotificationUtils did not create the channel. Today that case passes silently. When NotificationUtils does create the channel correctly, the results are unchanged: the name is "运动数据", the light colour is Color.GREEN, and the visibility is VISIBILITY_PRIVATE.

To do this, the test needs the NotificationManager itself and not only the channel lookup. I am adding a small manager() helper that channel() also uses, so the system service is looked up in one place. Under Robolectric, deleteNotificationChannel removes the entry that getNotificationChannel reads from. A later createNotificationChannel puts a fresh entry back, so the delete-then-recreate sequence behaves the way the test needs. The runner must already be on an SDK level with channels, because channel() calls getNotificationChannel.

I considered clearing the channel in a setup method that runs before every test. That would break launch, which relies on the channel existing after the activity comes up, and that test is meant to cover startup behaviour. I also considered checking only that the channel exists after NotificationUtils runs. That proves nothing when the channel was there beforehand, so the deletion has to happen inside locationNotification itself.

Two smaller changes make failures easier to read. The assertion channel.shouldShowLights() && channel.shouldVibrate() is one assertTrue, so when it fails nobody can tell which property is wrong. I am splitting it into two assertTrue calls, each with a message. Both are still required to be true, so the check is no looser. Today a missing channel shows up as a NullPointerException at channel.getName(). The new assertNotNull reports the real cause before anything is dereferenced.

The getAppIcon check has the same weakness. Only the negative case is tested: a ContextWrapper whose package "com.app.missing" is not installed must give 0. An implementation that returns 0 for every input passes that. I am adding a positive case on the real application context. getAppIcon(app) must not be 0, and it must equal app.getApplicationInfo().icon, the icon the manifest declares. A getAppIcon that probably reads the application info through the package manager gives that same id, and a stub returning 0 now fails at the first of those two assertions. The negative case stays as it is, after the positive one.

I am not comparing getAppIcon(app) with the drawable ic_launcher id that the test looks up for the small icon. The manifest icon may well live in another resource type, and the notification's small icon and the application icon are separate settings. The manifest value is the value getAppIcon is meant to report, so that is the fair comparison.

Two comments must change so they stay true. The Javadoc on channel() says only launch checks its result with assertNotNull, and now locationNotification does too. The file header says NotificationUtils builds notifications on the channel, and it should now also say that NotificationUtils creates that channel itself and reports the app's own icon.

Nothing outside this test changes. launch and pickerProviderServesCacheFilesOnly keep their checks as they are. channel() keeps its name and still returns the same channel, or null, and only its body now goes through manager(). Every assertion that existed before remains and is at least as strict. If locationNotification now fails, that most likely points to a real difference in how NotificationUtils sets up the channel or the icon, because the only new setup step deletes a channel that NotificationUtils is meant to create.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check four things: launching MainActivity leaves a transparent status bar and
  * the location channel in place, the file provider shares cache files only, and NotificationUtils
- * builds auto-cancelling notifications on that channel with the launcher icon.
+ * creates that channel itself, builds auto-cancelling notifications on it with the launcher icon
+ * and reports the app's own icon.
  */
 package com.app.sportydy;
 
@@ -33,12 +34,16 @@
 public class AppTest {
   private final Context app = RuntimeEnvironment.getApplication();
 
+  private NotificationManager manager() {
+    return app.getSystemService(NotificationManager.class);
+  }
+
   /**
-   * Returns null when no channel with this id has been created, which launch checks with
-   * assertNotNull.
+   * Returns null when no channel with this id has been created, which launch and
+   * locationNotification check with assertNotNull.
    */
   private NotificationChannel channel() {
-    return app.getSystemService(NotificationManager.class).getNotificationChannel("sportydy.location");
+    return manager().getNotificationChannel("sportydy.location");
   }
 
   @Test
@@ -69,11 +74,17 @@
 
   @Test
   public void locationNotification() {
+    // The application may already have created the channel at startup; drop it so the checks
+    // below see only the channel that NotificationUtils itself sets up.
+    manager().deleteNotificationChannel("sportydy.location");
+    assertNull(channel());
     Notification notification =
         new NotificationUtils(app).getAndroidChannelNotification("跑步", "5 km").build();
     NotificationChannel channel = channel();
+    assertNotNull("NotificationUtils did not create the location channel", channel);
     assertEquals("运动数据", channel.getName());
-    assertTrue(channel.shouldShowLights() && channel.shouldVibrate());
+    assertTrue("channel should show lights", channel.shouldShowLights());
+    assertTrue("channel should vibrate", channel.shouldVibrate());
     assertEquals(Color.GREEN, channel.getLightColor());
     assertEquals(Notification.VISIBILITY_PRIVATE, channel.getLockscreenVisibility());
     assertEquals("跑步", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -86,6 +97,11 @@
     int icon = app.getResources().getIdentifier("ic_launcher", "drawable", app.getPackageName());
     assertNotEquals(0, icon);
     assertEquals(icon, notification.getSmallIcon().getResId());
+    // For the installed package getAppIcon must report the icon the manifest declares, so a
+    // method that always answers 0 cannot pass the missing-package check below.
+    int appIcon = NotificationUtils.getAppIcon(app);
+    assertNotEquals(0, appIcon);
+    assertEquals(app.getApplicationInfo().icon, appIcon);
     // This wrapper reports a package name that is not installed, for which getAppIcon is expected
     // to give 0.
     assertEquals(0, NotificationUtils.getAppIcon(new ContextWrapper(app) {
